Several Farsi messages spell out the same wording independently. The term for the verification code is typed in three texts, and the "try again", "is wrong" and "choose your" phrases, the payment operation and the service provider are each typed in two. Correcting or rewording one of these means finding every copy, and a missed copy leaves users with two wordings for the same thing. Each of these shared phrases should be written once in the Farsi set. Every text must stay exactly as it is today, character for character, and serialization of the class must not be affected.

Each text method here returns a complete literal, which is easy to read but means that any phrase common to several messages is typed afresh each time. "کد تایید" is the whole of getVerificationCodeLabel, the end of getResendVerificationCodeLabel and the start of getInvalidVerificationCodeMessage. Nothing ties those three together, so a translator who prefers another term for the code has to know about all three and change them alike.

The same pattern shows up in pairs. The unknown-error and wait messages both end in "مجددا امتحان کنید", and the two invalid-input messages both end in "اشتباه است". The country and operator prompts share "خود را انتخاب کنید". Two payment messages open with "عملیات پرداخت", and two mention "سرویس دهنده". That makes six phrases, each of which carries a meaning of its own and should read the same wherever it appears.

I want each phrase held in a private static final String, with the methods joining it to whatever is specific to their own message. A formatting helper such as a method that takes a subject and appends "is wrong" is the other obvious route, but it would build strings at run time and hide word order behind a call. With constants, each return expression still shows the sentence in its logical order, and the language treats the whole expression as a constant. The result is therefore still one fixed, interned string, just as a plain literal is.

I stop at phrases of more than one word. "لطفا" also recurs, in the error, wait and operator texts, but it is just the word for "please"; naming it would make the sentences harder to read and protect nothing. The payment word on its own stays inline in getServiceProviderFailureMessage too, because there it qualifies the provider and is not part of the operation phrase.

Spaces are where this kind of change usually goes wrong. I keep every constant free of leading and trailing blanks and let the joining literal supply the space, so there is one rule to check. Take getInvalidVerificationCodeMessage: today it returns "کد تایید اشتباه است" from a single literal. Afterwards it is VERIFICATION_CODE, one space and IS_WRONG, which gives "کد تایید اشتباه است" again. Without the middle space the two halves would run together, and that is easy to overlook in right-to-left text.

A longer case is getPaymentNotSupportedMessage, which now returns "عملیات پرداخت توسط سرویس دهنده پشتیبانی نمی شود". Under the new form it is PAYMENT_OPERATION, then " توسط ", then SERVICE_PROVIDER, then " پشتیبانی نمی شود", and the joined value is the same sentence. Mixed Latin identifiers and Farsi literals may display in a surprising order in some editors, but concatenation follows the order in the source, so the stored order is what counts. I have to check these joins by value and not by how the line looks on screen.

Serialization deserves a thought, since the class implements Serializable and its header comment says that it holds no fields, which also means that it declares no serialVersionUID. The default identifier leaves private static fields out of its calculation. It does take account of a static initializer, but constants initialised from plain string literals do not need one. Private constants of this sort therefore leave the default identifier alone, and static fields are never written with an instance. Making the constants package-visible would alter that identifier, which is a good reason to keep them private.

The header comment does need attention. It says that each method returns a literal and that the class holds no fields, and both statements become inaccurate once constants exist. What matters to a reader is that the strings are fixed and that no instance fields exist, so I reword it to say that. The five-minute remark above getWaitBeforeRetryMessage stays correct, because the figure 5 remains in that method's own part of the sentence and is not shared with anything.

Callers should notice nothing. The login activity creates the set with new HardCodeFarsiI18n() and hands it to the appearance settings; no constructor is introduced, so that call keeps working, and the method names and return types are the same. I also leave the wording alone even where I might be tempted to polish it, since a text change belongs in its own piece of work.

A test should compare each of the eleven affected methods with its full expected sentence, written out as a complete literal and not assembled from parts; otherwise a missing space could be repeated in the expectation. The most useful cases are the three with a phrase at each end or in the middle, getInvalidVerificationCodeMessage, getServiceProviderFailureMessage and getPaymentNotSupportedMessage, because they have the most joins. A round trip through Java serialization, followed by reading one message, would cover the remaining concern cheaply.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed Farsi UI text for the same I18n contract as the English set, method for method.
- * Each method returns a literal with no lookup or state. It marks itself right-to-left so that
- * consumers reading isRtl can lay these strings out in that direction. The class holds no fields,
+ * Each text method returns a fixed string with no lookup or state; phrases shared by several texts
+ * are constants joined at compile time. It marks itself right-to-left so that consumers reading
+ * isRtl can lay these strings out in that direction. The class holds no instance fields,
  * so serializing an instance keeps only its class.
  */
 package com.lanravia.coffin.model.configuration.i18n;
@@ -9,6 +10,37 @@
 import java.io.Serializable;
 
 public class HardCodeFarsiI18n implements I18n, Serializable {
+
+    /**
+     * The term for the verification code. Like the other shared phrases below, it has no leading or
+     * trailing space; the text that uses it supplies the spacing.
+     */
+    private static final String VERIFICATION_CODE = "کد تایید";
+
+    /**
+     * Closing request to try again.
+     */
+    private static final String TRY_AGAIN = "مجددا امتحان کنید";
+
+    /**
+     * Closing statement that the value named before it is wrong.
+     */
+    private static final String IS_WRONG = "اشتباه است";
+
+    /**
+     * Closing request to choose one's own item, placed after the name of that item.
+     */
+    private static final String CHOOSE_YOURS = "خود را انتخاب کنید";
+
+    /**
+     * The payment operation as the subject of an outcome message.
+     */
+    private static final String PAYMENT_OPERATION = "عملیات پرداخت";
+
+    /**
+     * The service provider that handles a payment.
+     */
+    private static final String SERVICE_PROVIDER = "سرویس دهنده";
 
     /**
      * Returns true here, unlike the English set, because Farsi script runs right to left.
@@ -58,7 +90,7 @@
 
     @Override
     public String getVerificationCodeLabel() {
-        return "کد تایید";
+        return VERIFICATION_CODE;
     }
 
     @Override
@@ -73,12 +105,12 @@
 
     @Override
     public String getResendVerificationCodeLabel() {
-        return "ارسال مجدد کد تایید";
+        return "ارسال مجدد " + VERIFICATION_CODE;
     }
 
     @Override
     public String getUnknownErrorMessage() {
-        return "خطایی رخ داده است. لطفا مجددا امتحان کنید";
+        return "خطایی رخ داده است. لطفا " + TRY_AGAIN;
     }
 
     /**
@@ -87,17 +119,17 @@
      */
     @Override
     public String getWaitBeforeRetryMessage() {
-        return "لطفا بعد از 5 دقیقه مجددا امتحان کنید";
+        return "لطفا بعد از 5 دقیقه " + TRY_AGAIN;
     }
 
     @Override
     public String getInvalidPhoneNumberMessage() {
-        return "شماره تلفن اشتباه است";
+        return "شماره تلفن " + IS_WRONG;
     }
 
     @Override
     public String getInvalidVerificationCodeMessage() {
-        return "کد تایید اشتباه است";
+        return VERIFICATION_CODE + " " + IS_WRONG;
     }
 
     @Override
@@ -117,12 +149,12 @@
 
     @Override
     public String getSelectCountryPrompt() {
-        return "کشور خود را انتخاب کنید";
+        return "کشور " + CHOOSE_YOURS;
     }
 
     @Override
     public String getSelectOperatorPrompt() {
-        return "لطفا اپراتور خود را انتخاب کنید";
+        return "لطفا اپراتور " + CHOOSE_YOURS;
     }
 
     @Override
@@ -135,17 +167,17 @@
      */
     @Override
     public String getServiceProviderFailureMessage() {
-        return "خطای سرویس دهنده پرداخت";
+        return "خطای " + SERVICE_PROVIDER + " پرداخت";
     }
 
     @Override
     public String getPaymentNotSupportedMessage() {
-        return "عملیات پرداخت توسط سرویس دهنده پشتیبانی نمی شود";
+        return PAYMENT_OPERATION + " توسط " + SERVICE_PROVIDER + " پشتیبانی نمی شود";
     }
 
     @Override
     public String getPaymentCanceledMessage() {
-        return "عملیات پرداخت لغو شد یا با خطا مواجه شده است";
+        return PAYMENT_OPERATION + " لغو شد یا با خطا مواجه شده است";
     }
 
 }
